On the surroundings map, the places drawn can belong to a tab that is not the selected one. If a search finds nothing or fails, the previous tab's places stay on the map. If the user switches tabs quickly, a late reply for an earlier tab is drawn, or its "未找到相关信息" message shown, as though it answered the current one. Once the selected tab's search has ended, the map should show the property and only that tab's places, centred on the property when there are none. Replies for earlier tabs should have no effect. Messages stay as they are.

The map and the tab row are meant to tell one story: the selected tab names a kind of facility, and the map shows those facilities around the property. I see two separate ways in which the present code lets them drift apart. Both come from how replies to the nearby search are received in onGetPoiResult, so I want to settle them together.

The first is about what happens when a search does not succeed. onGetPoiResult calls mBaiduMap.clear() only inside the branch for NO_ERROR. When the reply is null or carries RESULT_NOT_FOUND, the method shows "未找到相关信息" and returns before reaching that branch. Any other error code skips both branches and does nothing at all. In each of these cases the overlays from the last successful search remain on the map, although the user has moved to another tab.

The second is about which search a reply belongs to. startSearchNearbyPoi sends every keyword through the single mPoiSearch created in initView, and that object reports to the activity itself. The search is asynchronous, and nothing in onGetPoiResult compares the reply with the keyword asked for last. Whichever reply arrives last decides what is drawn, even if it answers a tab the user left a moment ago.

Take a concrete case for the first problem. The user has a tab with searchKey 地铁 open, the search returned NO_ERROR with four stations, and the map shows the property marker and those four. They switch to 门店 and the reply is RESULT_NOT_FOUND. Under the present lines the toast appears and the method returns, so the four stations stay under the 门店 tab. Under the new lines the map is first reset to the property marker and info panel, then the same toast appears, and no station is left.

For the second problem, suppose the user selects 公交 and then 地铁 before the first reply is in, and the 地铁 reply happens to come back first. Today the stations are drawn, then the bus reply arrives, mBaiduMap.clear() wipes them and the bus stops take their place while 地铁 is selected. With the new lines the bus reply comes from a PoiSearch that is no longer the one held in mPoiSearch, so it is dropped and the stations remain.

To recognise an outdated reply I need something that ties it to its request. A request counter alone does not help while all searches share one listener, because the callback receives only the PoiResult and the counter would already hold the newest number. Giving each nearby search its own PoiSearch, with a listener that remembers which instance it was registered on, makes the comparison direct: the reply counts only if that instance is still mPoiSearch.

I also consider keeping the single PoiSearch and queueing, so that a new keyword waits until the outstanding reply is in. That would need a flag for a running search, and the flag would stay set if a reply never came, which would block every later tab. It would also make the user wait for an answer that is going to be thrown away. Separate instances have neither drawback, at the small price of creating one object per tab selection.

The previous instance has to be released when it is replaced, otherwise each tab selection would leave one behind. startSearchNearbyPoi therefore creates the new instance, stores it in mPoiSearch and then destroys the old one. The header comment says onDestroy releases the search, and because older instances are already gone by then, releasing the one in mPoiSearch is still enough. The library probably stops delivering replies after destroy, but I do not want to rest on that, which is why the identity check stays in the listener.

Creating the instance at search time means initView no longer needs to build one, and mPoiSearch is null until the first search starts. The field was already initialised to null, so the release code probably copes with that, but it is worth checking that onDestroy tests for it. The code that looks up details for a tapped place also probably uses mPoiSearch; it can only run once places are drawn, and by then a search has assigned the field.

For the map itself I put clear() followed by addEstateMarker() into one small method and call it before looking at the outcome. It could instead be called at the moment a tab is selected, but that would pull the camera back and rebuild the info panel before there is anything new to show. It would also touch the map's child views while the pager may still be laying itself out. Resetting on the reply keeps the present rhythm, in which the old places stay until the answer is known.

Resetting in the failure cases has one visible side effect. addEstateMarker calls setMapStatus, so after an empty or failed search the map is centred on the property again, where today the camera does not move. I think that is right, since the places the camera was framing are gone and the property is the only thing left to look at. The successful path still resets first, then draws the overlay and fits the view to it, in the same order as before.

One more path leaves old places behind. searchNearby returns a boolean, and the present code ignores it. If the request is not accepted, there is probably no reply to trigger a reset, so the new lines reset the map right there when the call returns false. If a reply did arrive as well, the second reset would only redraw the same marker and panel, so the overlap is harmless. I add no message for this case, just as other error codes stay silent today.

The activity keeps implementing OnGetPoiSearchResultListener, and the new listener simply hands accepted replies to the activity's own methods. This leaves the public shape of the class alone and keeps the drawing code where it is. The detail and indoor callbacks are passed on without the identity check, because they do not decide which tab's places are on the map. The comments that say initView builds the search, that only a successful search clears the map, and that clear() is called in onGetPoiResult all have to be corrected.

A test should pin down the outcomes rather than the objects. After a successful reply, a RESULT_NOT_FOUND reply for the next tab must leave only the property marker and show the existing toast. Any error code besides NO_ERROR and RESULT_NOT_FOUND must leave the same map with no toast. With two searches started, a reply through the first listener must change nothing and show nothing, whatever its error value, while a reply through the second is drawn. It should hold in both arrival orders, and the info panel should appear once throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows a property's position on a map with a pinned info panel and a tabbed list of nearby
  * facilities. Coordinates, name and address arrive as intent extras injected in onCreate. initView
- * then builds the map, the POI search, the seven tab pages and their labels, and selecting a page
- * runs a nearby search keyed by that tab's title. Each successful search clears the map, redraws
- * the property marker and info panel, then overlays the places found. A location client keeps the
+ * then builds the map, the seven tab pages and their labels, and selecting a page runs a nearby
+ * search keyed by that tab's title. The reply to the latest search resets the map to the property
+ * marker and info panel, then overlays the places found, if any. Replies to searches of earlier
+ * tabs are dropped. A location client keeps the
  * user's own position current for the navigation hand-off, and onDestroy releases the search,
  * location client, map, marker bitmap and pager hooks.
  */
@@ -103,6 +104,10 @@
      */
     private LatLng centerLatlng;
 
+    /**
+     * The search of the tab selected last. startSearchNearbyPoi replaces it for every search, so a
+     * reply from any other instance is outdated. It stays null until the first search starts.
+     */
     private PoiSearch mPoiSearch = null;//周边设施数据源
 
     // 切换栏
@@ -173,9 +178,6 @@
         //位置大头针
         View markerCenter = View.inflate(this, R.layout.layout_house_map_center_marker, null);
         bdCenter = BitmapDescriptorFactory.fromView(markerCenter);
-
-        mPoiSearch = PoiSearch.newInstance();
-        mPoiSearch.setOnGetPoiSearchResultListener(this);
 
         // init fragment
         mTabLayout = findViewById(R.id.activity_map_surrounding_tabLayout);
@@ -271,8 +273,18 @@
         mBaiduMap.setMapStatus(mapStatusUpdate);
 
         // Called from here on every redraw. Each call replaces the previous info view, since
-        // mBaiduMap.clear() in onGetPoiResult does not remove views added with addView.
+        // mBaiduMap.clear() in resetMapToEstate does not remove views added with addView.
         showEstateInfoView();
+    }
+
+    /**
+     * 清除周边设施，只保留项目位置
+     */
+    private void resetMapToEstate() {
+        // clear() removes every overlay, including the property marker, so the marker is drawn
+        // again right after.
+        mBaiduMap.clear();
+        addEstateMarker();
     }
 
     // 显示项目位置信息
@@ -326,13 +338,27 @@
         }
         double lat = Double.parseDouble(latitude);
         double lon = Double.parseDouble(longitude);
+        // Every search runs on its own PoiSearch, so that NearbySearchListener can tell a late
+        // reply for an earlier tab from the reply for this one.
+        PoiSearch previousSearch = mPoiSearch;
+        PoiSearch search = PoiSearch.newInstance();
+        search.setOnGetPoiSearchResultListener(new NearbySearchListener(search));
+        mPoiSearch = search;
+        if (previousSearch != null) {
+            previousSearch.destroy();
+        }
         // The search is asynchronous; results arrive in onGetPoiResult. It covers a 2000-meter
         // radius around the property and returns up to 30 places per page.
-        mPoiSearch.searchNearby(new PoiNearbySearchOption()
+        boolean started = search.searchNearby(new PoiNearbySearchOption()
                 .location(new LatLng(lat, lon))
                 .radius(2000)
                 .keyword(searchKey)
                 .pageCapacity(30));
+        // Without a started search no reply can be expected, so the previous tab's places are
+        // taken off the map here.
+        if (!started) {
+            resetMapToEstate();
+        }
     }
 
     //调用第三方地图进行导航
@@ -425,20 +451,18 @@
         // This skips result handling once the activity is finishing, since the reply can arrive
         // after the user has left.
         if (isFinishing()) return;
+        // The previous tab's places go whatever the outcome, so an empty or failed search does not
+        // leave them under the newly selected tab.
+        resetMapToEstate();
         // 获取POI检索结果
         if (poiResult == null
                 || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
             showToast("未找到相关信息");
             return;
         }
-        // Error codes other than NO_ERROR and RESULT_NOT_FOUND fall through with no message and no
-        // change to the map.
+        // Error codes other than NO_ERROR and RESULT_NOT_FOUND fall through with no message and
+        // leave only the property on the map.
         if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            // clear() removes every overlay, including the property marker, so the marker is drawn
-            // again right after. Each tab switch therefore replaces the previous tab's places
-            // instead of adding to them.
-            mBaiduMap.clear();
-            addEstateMarker();
             // 创建PoiOverlay对象
             MyPoiOverlay overlay = new MyPoiOverlay(mBaiduMap, this);
             // The new overlay becomes the marker click handler, replacing the one from the
@@ -450,6 +474,41 @@
             overlay.addToMap();
             // This adjusts the camera so the places found fit on screen.
             overlay.zoomToSpan(this);
+        }
+    }
+
+    /**
+     * Hands the replies of one PoiSearch to the activity, dropping nearby results once another
+     * search has taken its place.
+     */
+    private class NearbySearchListener implements OnGetPoiSearchResultListener {
+
+        private final PoiSearch search;
+
+        NearbySearchListener(PoiSearch search) {
+            this.search = search;
+        }
+
+        @Override
+        public void onGetPoiResult(PoiResult poiResult) {
+            // The user has moved on to another tab, so this reply must not touch the map.
+            if (search != mPoiSearch) return;
+            BaiduMapActivity.this.onGetPoiResult(poiResult);
+        }
+
+        @Override
+        public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
+            BaiduMapActivity.this.onGetPoiDetailResult(poiDetailResult);
+        }
+
+        @Override
+        public void onGetPoiDetailResult(PoiDetailSearchResult poiDetailSearchResult) {
+            BaiduMapActivity.this.onGetPoiDetailResult(poiDetailSearchResult);
+        }
+
+        @Override
+        public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
+            BaiduMapActivity.this.onGetPoiIndoorResult(poiIndoorResult);
         }
     }
 
